The burst part of this animation and its restore are kept in step by hand. The scene flags switched for the burst are listed again, inverted, in the closing phase, so a flag added to one list and forgotten in the other stays wrong after the animation. Flag 2 is also set twice in the burst phase, the five effect parts are spelled out separately with the same timing, and an empty group trails the last phase. Make the burst state and its restore impossible to drift apart, describe the effect burst once, and end on the fifth phase. What plays on screen must not change.

The burst phase turns flag 2 on and flags 0 and 1 off, and the closing phase has to put all three back. Today these are two unrelated lists of createSetFlagTween calls, far apart in one long chain. Nothing links them except the reader's attention. If someone adds a fourth flag to the burst and misses the restore, the scene keeps that flag in its burst state once the animation finishes, and nothing in the chain gives a hint.

There is already a small sign of that drift. Flag 2 is set to true at the start of the burst phase's flag list and again right after createAlphaAnimation(16, 1), in the same parallel group. The second call asks for the value the first has already asked for, so it reads as though it means something when it probably does not. The five buildEffectTimeline calls have a similar weakness: they differ only in their second argument, 0 to 4, and repeat 11, 8, 0.5f and 1f each time, so a timing change has to be made five times.

I want one method that builds the flag group from a single boolean. createBurstFlagGroup(true) pushes flag 2 as true and flags 0 and 1 as false; createBurstFlagGroup(false) pushes flag 2 as false and flags 0 and 1 as true. The flag numbers sit in constants that both directions read, so the restore is the negation of the burst by construction. The effect gets the same treatment: createEffectBurstGroup calls playAutoEffect once and then loops over the parts with the shared timing.

Both methods return a Timeline made with Timeline.createParallel(), which lets the chain take them through push like any other step. The alternative is to pass the main timeline into helpers that push onto it directly, but that breaks the fluent chain into statements in the middle of a phase and makes the phase structure harder to read. A parallel group nested in a parallel group starts together with its siblings, so the flags and effect parts still begin when the phase begins, and the nested group is only as long as its longest child. The phase therefore keeps its length.

Taking concrete values, the burst phase now issues flag 2 true, flag 0 false, flag 1 false and, later in the group, flag 2 true again. With the shared method it issues flag 2 true, flag 0 false, flag 1 false, and stops there. The effect calls come out as before: playAutoEffect(0xc8), then buildEffectTimeline(0xc8, 0, 11, 8, 0.5f, 1f) up to the same call with 4, in the same order. For the closing phase the present order is flag 0 true, flag 1 true, flag 2 false; the new order is flag 2 false, flag 0 true, flag 1 true. These are three different flags in one parallel group, so the order among them should not matter.

The chain also ends with an empty beginParallel().end() after the closing phase. It holds no children and so adds no time, yet it makes a sixth group while the comment just below speaks of a five-group timeline. Ending the chain on the closing phase makes that comment true.

The one assumption to check is that nothing between the two flag 2 calls, such as createAlphaAnimation(16, 1), switches flag 2 off as a side effect. Its name and arguments suggest it does not, and it would be an odd thing to rely on silently, but it is worth confirming by playing the animation. The helpers are private and the constants too, so callers have nothing to adjust.

A test should record the flag tweens and pin down that each flag set for the burst is set to the opposite value in the closing phase, with flag 2 set exactly once in each. It should also check that the effect 0xc8 is played once and that parts 0 to 4 are each built once with 11, 8, 0.5f and 1f, since an off-by-one in the loop bound is the easiest mistake to make here.

@@ -13,6 +13,13 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class DoubleFadeSequence extends BattleAnimation {
+    // The burst is a single effect whose parts, numbered from 0, all share the same timing.
+    private static final int BURST_EFFECT = 0xc8;
+    private static final int BURST_PARTS = 5;
+    // Scene flags that are switched for the burst and switched back in phase five.
+    private static final int BURST_ON_FLAG = 2;
+    private static final int[] BURST_OFF_FLAGS = {0, 1};
+
     public DoubleFadeSequence(PartyPokemon pokemon) { super(pokemon); }
     @Override public BattleAnimation self() {
         // The opening group holds a 0.6 pause, so it lasts at least 0.6 even if its recoil and
@@ -34,19 +41,11 @@
             .beginParallel()
                 .push(tweenMaterialsForType(3, 1f, 0f, 0.05f, 0))
                 .push(createBackgroundTween(0x3))
-                .push(createSetFlagTween(2, true))
-                .push(createSetFlagTween(0, false))
-                .push(createSetFlagTween(1, false))
+                .push(createBurstFlagGroup(true))
                 .push(createHitRecoilAnimation((short)0x5c3, 1, 16, 0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)0x5f1, 2, 16, 0f, 0.9375f, user))
-                .push(playAutoEffect(0xc8))
-                .push(buildEffectTimeline(0xc8, 0, 11, 8, 0.5f, 1f))
-                .push(buildEffectTimeline(0xc8, 1, 11, 8, 0.5f, 1f))
-                .push(buildEffectTimeline(0xc8, 2, 11, 8, 0.5f, 1f))
-                .push(buildEffectTimeline(0xc8, 3, 11, 8, 0.5f, 1f))
-                .push(buildEffectTimeline(0xc8, 4, 11, 8, 0.5f, 1f))
+                .push(createEffectBurstGroup())
                 .push(createAlphaAnimation(16, 1))
-                .push(createSetFlagTween(2, true))
                 .push(createCameraTween(2, 0, 10, 0.032f))
                 .push(createMoveAnimation(16, 2, 0.032f, 0.032f, 1f, 0f, 1))
                 .push(createScaleAnimation(16, 2, 0.032f, 0.064f, 0.30004883f, -0.30004883f, 1))
@@ -56,16 +55,34 @@
             .end()
             .beginParallel()
                 .push(tweenMaterialsForType(2, 1f, 0f, 0.025f, 0))
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(1, true))
-                .push(createSetFlagTween(2, false))
+                .push(createBurstFlagGroup(false))
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
-            .end()
-        .beginParallel().end();
+            .end();
         // Starting registers the finished five-group timeline with the tween manager.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Puts the scene flags in their burst state, or back in the state they hold outside it.
+    // Both directions are built here, so a flag switched for the burst is always restored.
+    private Timeline createBurstFlagGroup(boolean burstActive) {
+        Timeline group = Timeline.createParallel()
+            .push(createSetFlagTween(BURST_ON_FLAG, burstActive));
+        for (int flag : BURST_OFF_FLAGS) {
+            group.push(createSetFlagTween(flag, !burstActive));
+        }
+        return group;
+    }
+
+    // Plays the burst effect together with all of its parts.
+    private Timeline createEffectBurstGroup() {
+        Timeline group = Timeline.createParallel()
+            .push(playAutoEffect(BURST_EFFECT));
+        for (int part = 0; part < BURST_PARTS; part++) {
+            group.push(buildEffectTimeline(BURST_EFFECT, part, 11, 8, 0.5f, 1f));
+        }
+        return group;
+    }
 }
